Closing the other tabs misbehaves when no tab is current. If the current index is negative, the first loop of that mode deletes every tab instead of keeping one. The second loop then keeps calling deleteTab(0) on an empty list, because its condition only stops at exactly 0. Both modes that loop also spin forever if a deletion leaves the list unchanged.

Wanted: "close others" deletes nothing when there is no valid current tab. Neither it nor "close all" may loop without end when the tabs manager does not shrink the list.

Mode 1 keeps the current tab and removes the rest in two loops. The first runs while lastIndex differs from currentIndex and deletes at lastIndex. The second runs while currentIndex is not 0 and deletes at index 0. Mode 2 deletes at lastIndex until the tabs collection is empty. Every condition is read again after each deleteTab call, so each loop relies entirely on deleteTab actually shrinking the list and on currentIndex moving in step with it.

The weak spot is how mode 1 treats a current index that is not a real position. Take two tabs with no current tab, so currentIndex is probably -1. The first loop compares lastIndex 1 with -1 and deletes index 1. It then compares 0 with -1 and deletes index 0. With the list empty, lastIndex is probably -1 and the loop stops. "Close others" has just closed everything. The second loop then sees currentIndex -1, which is not 0, and calls deleteTab(0) on an empty list. Nothing changes, so it calls it again, forever, or until deleteTab throws. Even an already empty list with currentIndex -1 goes straight into that second loop.

The second weakness is shared by all three loops. If deleteTab declines to remove a tab, for example because the manager guards the last remaining tab or the index is stale, the condition never changes. The action then hangs the thread it runs on. Nothing in these lines checks that a deletion made progress.

For mode 1 I read currentIndex once up front. If it is below 0 or above lastIndex, there is no tab to keep, so the action returns Unit without deleting anything. That matches what it already does when there is no tabs manager. I prefer this to only changing the second condition from != 0 to > 0. That change alone would still let the first loop wipe the whole list when no tab is current, which is the opposite of "close others". I still use > 0 in the second loop, so a current index that drops below zero during the loop ends it rather than driving deletions at 0.

For progress I note lastIndex before each deleteTab call. If it is the same afterwards, the loop breaks. lastIndex is already read in the other loops, so this needs no call the file does not make today. It works for both deleting at the end and deleting at index 0, since either successful deletion lowers lastIndex by one. In mode 2 the check only applies while the collection is still non-empty; once it empties, the loop condition ends the loop anyway. Breaking leaves the remaining tabs in place. That is safer than guessing which tab to retry.

Mode 0 stays as it is. It makes a single call with the caller's index and has no loop to run away. Whatever deleteTab does with a bad index is its own concern. The normal cases do not change. Tabs 0 to 4 with current 2 still delete 4, then 3, then 0 twice, and leave one tab. Mode 2 on three tabs still deletes 2, 1, 0. The return value is Unit on every path, as before. CloseTabAction extends this class and reuses invoke unchanged, so it gets the same fixes. Its constructor and the public fields stay as they are.

The comments need to follow. The header says invoke deletes nothing only when the HomeFragment has no tabs manager; it now also deletes nothing in mode 1 when no tab is current, and the loops stop when a deletion makes no progress. The mode 1 comment says the second loop runs "for as long as currentIndex is not 0", which becomes "above 0". The class Javadoc should say that "close others" requires a current tab.

A test should pin down several cases. Mode 1 with two tabs and currentIndex -1 leaves both tabs and returns. Mode 1 with an empty list and currentIndex -1 returns without calling deleteTab. Mode 1 with five tabs and current 2 leaves exactly one tab, which is now at index 0. Against a stub tabs manager whose deleteTab does nothing, modes 1 and 2 each call it once and return instead of hanging. Mode 2 with a working manager still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Removes tabs one index at a time through TabsManager.deleteTab. After each deletion it reads the
  * tab list's lastIndex, currentIndex or emptiness again, so each loop condition tracks the
- * shrinking list. When the HomeFragment has no tabs manager, invoke deletes nothing and still
- * returns Unit.
+ * shrinking list, and a loop stops as soon as a deletion leaves lastIndex unchanged. When the
+ * HomeFragment has no tabs manager, or mode 1 finds no valid current tab, invoke deletes nothing
+ * and still returns Unit.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Deletes tabs through the home fragment's tabs manager: the tab at {@code index} (mode 0),
- * the tabs other than the current one (mode 1) or every tab (mode 2).
+ * the tabs other than the current one (mode 1) or every tab (mode 2). Mode 1 needs a current tab
+ * within the list and leaves the tabs alone without one.
  */
 public class DeleteTabsAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int mode;
@@ -41,14 +43,28 @@
             case 1: {
                 TabsManager tabsManager2 = ((HomeFragment) this.owner).getTabsManager();
                 if (tabsManager2 != null) {
+                    int currentIndex = tabsManager2.tabList.currentIndex();
+                    // With no current tab there is nothing to keep, so nothing is deleted.
+                    if (currentIndex < 0 || currentIndex > tabsManager2.tabList.lastIndex()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Deleting from the end first leaves the current tab's index alone. For
                     // example, tabs 0 to 4 with current 2 delete 4, then 3. The next loop then
-                    // deletes index 0 for as long as currentIndex is not 0.
+                    // deletes index 0 for as long as currentIndex is above 0. Either loop stops
+                    // once a deletion leaves lastIndex unchanged.
                     while (tabsManager2.tabList.lastIndex() != tabsManager2.tabList.currentIndex()) {
-                        tabsManager2.deleteTab(tabsManager2.tabList.lastIndex());
+                        int lastIndex = tabsManager2.tabList.lastIndex();
+                        tabsManager2.deleteTab(lastIndex);
+                        if (tabsManager2.tabList.lastIndex() == lastIndex) {
+                            break;
+                        }
                     }
-                    while (tabsManager2.tabList.currentIndex() != 0) {
+                    while (tabsManager2.tabList.currentIndex() > 0) {
+                        int lastIndex = tabsManager2.tabList.lastIndex();
                         tabsManager2.deleteTab(0);
+                        if (tabsManager2.tabList.lastIndex() == lastIndex) {
+                            break;
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -56,9 +72,14 @@
             case 2: {
                 TabsManager tabsManager3 = ((HomeFragment) this.owner).getTabsManager();
                 if (tabsManager3 != null) {
-                    // Each pass deletes the tab at lastIndex until the tabs collection is empty.
+                    // Each pass deletes the tab at lastIndex until the tabs collection is empty,
+                    // or stops early when a deletion leaves lastIndex unchanged.
                     while (!tabsManager3.tabList.tabs.isEmpty()) {
-                        tabsManager3.deleteTab(tabsManager3.tabList.lastIndex());
+                        int lastIndex = tabsManager3.tabList.lastIndex();
+                        tabsManager3.deleteTab(lastIndex);
+                        if (!tabsManager3.tabList.tabs.isEmpty() && tabsManager3.tabList.lastIndex() == lastIndex) {
+                            break;
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
